The battle keeps a score for each side (50 points per hit on a cannon), but the score is never shown, because the score-drawing step is empty. Nothing ever decides that a match is over either. When every cannon on one side has lost all its resistance, play simply continues, and nothing tells the player they won or lost. The level code also cannot find out that the round has ended.

Both scores should be visible during play. The match should settle on a winner the moment one side has no working cannon left, show a win or lose banner, and let the surrounding game code ask for the result.

Today a hit on a cannon is applied in drawGraphics. When Tank_Regist_P is set, the player cannon at Tank_No_P loses one resistance point if it still has any, and Score_E grows by 50. The Tank_Regist_E block does the mirror image for the enemy side and Score_P. Each block then sets its flagonce back to 1 and clears its pending flag, and the next statement is DrawScore(g). DrawScore has an empty body, so the two score fields are written but never read for display. Nothing anywhere compares the resistance arrays as a whole, so a side whose cannons are all at zero is never treated as beaten.

The right moment to decide the outcome is just after a hit has been applied, inside those two blocks. That is the only place where Cannon_Resistance_P or Cannon_Resistance_E goes down, so checking there catches the transition exactly once per hit. It also costs nothing on the many frames without a hit. I put the check before flagonce is reset, so the order of the existing statements stays as it is and the new lines only read the arrays.

I considered deriving the result inside DrawScore from the resistance arrays every frame. That would recompute the answer every frame and mix the decision into drawing. A stored field that is set once is simpler to reason about, and the level code can query it cheaply. The field is only assigned while it still equals WINNER_NONE, so the first decision sticks. If both sides somehow lost their last cannon in the same frame, the player block runs first, and the enemy would be recorded as the winner. I accept that ordering instead of adding a draw state that nothing else in the game could show.

The helper that decides whether a side is finished walks the resistance array and reports true only when no slot is above zero. An empty or missing array returns false on purpose. PullData_P and PullData_E size those arrays from NoOfOder_Player and NoOfOder_Enemy, which stay 0 when no row of the order table matches the world. A side with no cannons at all should not hand the other side a win before a single shot. Comparing with "greater than zero" matches how the rest of the file treats a cannon as alive: it is drawn with the aiming sprite only while its resistance is above zero.

For display, DrawScore becomes the place that writes the two scores and the banner. The scores go in the top corners, "P: " plus Score_P on the left and "E: " plus Score_E on the right. Both use top anchors, because drawString does not accept a vertical centre anchor. I use WIDTH and HEIGHT rather than getWidth and getHeight, since those fields are probably set from the drawGraphics arguments at the start of every frame and describe the area the caller actually paints. The text is not shifted by ScrollX, because a score that scrolls away with the battlefield would defeat the purpose.

The banner reads "YOU WIN" when the player side is the winner and "YOU LOSE" when the enemy is, centred horizontally a third of the way down. I draw it in black, since g.setColor(0,0,0) is already the colour drawGraphics uses for its line drawing. The font is a bold small system font created once as a field. That needs an import of Font from the same lcdui package the file already uses for Graphics and Image, so no new library comes in. DrawScore resets the colour on g, which only matters for later shape drawing. What follows in the frame is image drawing for the resistance meters, the blast and the game-over button, and image drawing ignores the current colour, so those look the same as before.

The level code needs a way to learn the result, because it probably owns the round flow and builds these worlds as DWC[i] = new DesignWorldClass(value[i], i, NoOfWorld, Lev). I give it a getter for the winner code and a boolean that says whether the match is over. The three result codes are static finals next to the score fields, so callers can compare against names instead of bare numbers. No existing field, method or parameter changes name or meaning. Direct writes to forceBallM keep working exactly as before, and firing, collision handling and scoring are untouched. This feature only observes them.

An example under today's lines: the enemy has two cannons with resistance {0,1}, and a player rocket registers a hit on slot 1. The Tank_Regist_E block lowers slot 1 to 0, adds 50 to Score_P, resets flagonce_E and moves on. The enemy has nothing left, but nothing notices, and the screen shows no score. Under the new lines the same hit leaves {0,0}. The helper finds no slot above zero, so Winner becomes WINNER_PLAYER, and in the same frame DrawScore prints the raised P score and the "YOU WIN" banner.

A second example: the player side has {2,1,3} and takes a hit on slot 1. The array becomes {2,0,3} and Score_E rises by 50. The helper finds a slot above zero and returns false, so Winner stays WINNER_NONE and only the two score lines are drawn. Later hits on slot 1 do not decrement further, because of the existing "greater than zero" guard. The check still runs and still finds live cannons, so it stays harmless.

Edge cases worth noting: the winner is never cleared by the volley rebuild in drawGraphics. That rebuild recreates bodies but does not reset resistance either, so a finished match stays finished. A fresh DesignWorldClass starts with Winner at WINNER_NONE through its field initialiser. The font field is also initialised with the instance, before the constructor body runs, so it is ready by the first frame.

Comments need touching in two places. The header says each frame draws the cannons, the power bar and the resistance meters, which would become incomplete, so I extend it to mention the scores and the result banner. The new helper and fields get their own short comments in the file's style. The drawGraphics comment about the enemy scoring 50 per hit remains true.

A test should pin down three things. Reducing every enemy resistance to zero through registered hits makes the winner the player and reports the match as over. A partial loss such as {0,1} leaves the winner at none. A world whose cannon arrays are empty never reports a winner. It is also worth checking that once a winner is set, a later hit that finishes the other side does not change it.

@@ -3,13 +3,16 @@
  * LoadWorld. LoadWorld fills the player and enemy cannon arrays from the per-world tables and then
  * has PullWorldData build the world, its static ground bodies and one rocket box per cannon. Each
  * frame the caller invokes drawGraphics, which steps the physics, draws every rocket at a rotation
- * frame, and draws the cannons, the power bar and the resistance meters. Because the class
- * registers itself as the world's collision listener, collisionOccured runs inside that step and
- * sets flags and a blast point that the rest of the same drawGraphics call consumes. Rocket bodies
- * are tied to array slots by their names, "box_P" or "box_E" followed by the slot index.
+ * frame, and draws the cannons, the power bar, the resistance meters and both scores. Because the
+ * class registers itself as the world's collision listener, collisionOccured runs inside that step
+ * and sets flags and a blast point that the rest of the same drawGraphics call consumes. Rocket
+ * bodies are tied to array slots by their names, "box_P" or "box_E" followed by the slot index.
+ * When a hit leaves one side without any cannon that has resistance, the other side is recorded
+ * as the winner and a result banner is drawn over the field.
  */
 package hello;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -750,6 +753,11 @@
 				} 
 			
 			g.setColor(230,40,150);
+			// Losing the last player cannon hands the match to the enemy. The first result stays.
+			if(Winner==WINNER_NONE&&AllCannonsDestroyed(Cannon_Resistance_P))
+			{
+				Winner=WINNER_ENEMY;
+			}
 			flagonce_P=1;
 			Tank_Regist_P=false;
 		}
@@ -761,6 +769,11 @@
 					if(Cannon_Resistance_E[Tank_No_E]>=0)Score_P += 50;
 				}
 			g.setColor(230,40,150);
+			// Losing the last enemy cannon hands the match to the player.
+			if(Winner==WINNER_NONE&&AllCannonsDestroyed(Cannon_Resistance_E))
+			{
+				Winner=WINNER_PLAYER;
+			}
 			flagonce_E=1;
 			Tank_Regist_E=false;
 		}
@@ -898,6 +911,24 @@
 	int Score_P=0;
 	int PressShift=0;
 	int Score_E=0;
+	/**
+	 * Result of the match. It stays WINNER_NONE while both sides still have a cannon with
+	 * resistance left, and is set once, in drawGraphics, when a hit takes the last one away.
+	 */
+	static final int WINNER_NONE=0,WINNER_PLAYER=1,WINNER_ENEMY=2;
+	int Winner=WINNER_NONE;
+	Font ScoreFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Lets the level code ask which side has won, so it can end the round.
+	 */
+	public int getWinner()
+	{
+		return Winner;
+	}
+	public boolean isMatchOver()
+	{
+		return Winner!=WINNER_NONE;
+	}
 
 	int LLevel;
 	int TotalLength_P,TotalHeight_P,TotalLength_E,TotalHeight_E;
@@ -962,6 +993,19 @@
 	 * DRAW SCORE **
 	 *******************************************************************************************************************************/
 	private void DrawScore(Graphics g) {
+		// Scores stay fixed on screen, unlike the cannons and meters that follow ScrollX.
+		g.setColor(0,0,0);
+		g.setFont(ScoreFont);
+		g.drawString("P: "+Score_P, 5, 5, Graphics.TOP|Graphics.LEFT);
+		g.drawString("E: "+Score_E, WIDTH-5, 5, Graphics.TOP|Graphics.RIGHT);
+		if(Winner==WINNER_PLAYER)
+		{
+			g.drawString("YOU WIN", WIDTH/2, HEIGHT/3, Graphics.TOP|Graphics.HCENTER);
+		}
+		if(Winner==WINNER_ENEMY)
+		{
+			g.drawString("YOU LOSE", WIDTH/2, HEIGHT/3, Graphics.TOP|Graphics.HCENTER);
+		}
 		
 
 	}
@@ -1014,6 +1058,26 @@
 		}
 	}
 	
+	/**
+	 * True when the side has at least one cannon slot and none of them has resistance left. An
+	 * empty side never counts as destroyed, so a world without cannons is not won by default.
+	 */
+	private boolean AllCannonsDestroyed(int[] Resistance)
+	{
+		if(Resistance==null||Resistance.length==0)
+		{
+			return false;
+		}
+		for(int i=0;i<Resistance.length;i++)
+		{
+			if(Resistance[i]>0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Body ExtraBase;
 
 	/**
